When one of the microphone socket thread tests fails, the failure says almost nothing. A missing line or message code shows up as a bare assertion error, a listener that never accepts ends in a NullPointerException with the real connection error thrown away, and a line that is never sent leaves the test hanging. Each of these failures should end within a bounded wait and say what was awaited and what the handler had received by then, keeping the underlying socket error where there is one. Everything checked today must still be checked.

These tests cross threads and sockets, so when they break, the first question is always which side went quiet. The present code answers that poorly. waitFor polls for up to five seconds and then simply returns, and its own comment says that it makes no assertion. The callers then run assertTrue on lines.contains or what.contains with no message, so a failure is an AssertionError with no text. It does not tell me whether the handler saw nothing at all or saw a different line.

The listener test is worse. Its connection loop catches Exception, sleeps 20 ms and tries again, and drops the exception each time. If the deadline passes, device is still null and the next statement calls device.getOutputStream(). What I would see is a NullPointerException in the test itself, which points at the wrong place. The refused connection, which is the actual reason, is gone.

The third weak spot is the read in the connect test. It wraps device.getInputStream() in a BufferedReader and calls readLine() with no timeout on the socket. If ConnectThread never writes the line, or writes it without the newline while the connection stays open, readLine() blocks for good. No assertion is reached and the build just sits there.

All three come down to the same thing: the waiting code knows that it has given up, or should have, but does not say so. So I want each wait to own its failure. The point that gives up throws an AssertionError with the awaited thing, the time allowed, and the codes and lines recorded so far. A small received() helper builds that last part from the what and lines lists, so every message ends the same way.

I considered only adding message strings to the existing assertTrue calls. That would improve the plain assertion failures but would do nothing for the null device or the blocked read, since neither gets as far as an assertion. Putting the check at the end of waitFor also removes the need for each caller to remember it, and it lets the two lines.contains assertions that follow the calls move there. The condition is the same and it is evaluated after the same final idle of the main looper, so no check is lost.

For the codes I want a helper that takes the constant's name along with its value. An int alone in a message would send the reader off to look it up, and the name alone would be hard to match against the recorded list, which holds numbers. Both together make the list readable. The three code checks keep their condition, what.contains, and stay after waitFor as they are now.

Take the listener test when nothing ever accepts on, say, port 40123. Today the loop runs for five seconds and the test dies with a NullPointerException on the getOutputStream() call. With the new lines, and nothing recorded by the handler, it fails with "No connection accepted on port 40123 within 5000 ms; handler got codes [] and lines []", and the last IOException is attached as the cause. If the listener reported something through the handler before dying, its code appears in the first list.

Take the connect test when the reply {"success":"true"} never reaches the handler. Today that is an AssertionError with no message from the first assertTrue. Afterwards it reads "No line {"success":"true"} within 5000 ms; handler got codes" followed by whatever codes did arrive, and then the lines. If the text arrived slightly altered, the altered version stands in the lines list, which is precisely what I would want to compare against.

For the blocked read, a socket timeout on the device side is the simplest bound, and SocketTimeoutException is the one exception worth translating. Other IOExceptions from the read already describe themselves and can propagate. The timeout applies to each read of the stream, not to the whole line, so the message should speak of silence on the socket and not promise a total. An end of stream still gives null from readLine(), and assertEquals then reports the expected text against null, which is clear enough.

The recorded lists only fill when the main looper is idled, because the handler is fed by queued messages. waitFor already idles before it checks, but the read and the connection attempts do not idle at all. If they built their message directly, it could claim that nothing was received while reports sat in the queue. So both failure paths have to idle the looper once before they describe what arrived.

In the connection retry I narrow the catch from Exception to IOException. Refusal while the listener is still binding is an IOException, and that is the case the retry exists for. Anything else, such as an interrupt during the sleep or an illegal port, is not going to mend itself by retrying and should surface at once. The method returns as soon as a socket connects, so the successful path behaves as it does now, with the same 20 ms pause between attempts.

The five-second limit is written out twice today, and the read would need it a third time. One constant serves the waits and the messages, so a message cannot drift from the limit it quotes. It has to be an int because setSoTimeout takes one. The value stays at 5000 ms. The comment on waitFor that says it makes no assertion becomes false and must be reworded, and the remark about the listener binding on its own thread belongs with the retry.

I leave the close calls at the end of the tests where they are, so a failing test still skips them as it does now; that is a separate matter from what the failure says. These are tests themselves, so what needs pinning is that they pass unchanged against working threads. The failure texts can be checked by hand, by awaiting a line that is never sent, leaving the newline off the sent text, and not starting the listener. Each should end on its own with a message that names the missing piece.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicSocketThreadTest {
+
+    /**
+     * How long each wait on a socket thread may last before the test fails. An int, because
+     * setSoTimeout takes one.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     /**
      * Every message code the handler sees, and the text of each GET_MSG message. Copy-on-write
@@ -60,16 +68,71 @@
     };
 
     /**
-     * Polls for up to 5 s. The extra idle after the loop runs messages posted just after the
-     * awaited line. It makes no assertion, so the callers check the outcome.
+     * Polls for up to TIMEOUT_MS and fails if the handler has not received the line by then. The
+     * extra idle after the loop runs messages posted just after the awaited line.
      */
     private void waitFor(String line) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!lines.contains(line) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("No line " + line + " within " + TIMEOUT_MS + " ms; " + received(),
+                lines.contains(line));
+    }
+
+    /**
+     * Checks that the handler saw the message code. The name goes into the failure text, since the
+     * recorded codes are bare numbers.
+     */
+    private void assertReported(String name, int code) {
+        assertTrue("No " + name + " (" + code + ") message; " + received(), what.contains(code));
+    }
+
+    /**
+     * What the handler has recorded so far, for failure texts.
+     */
+    private String received() {
+        return "handler got codes " + what + " and lines " + lines;
+    }
+
+    /**
+     * Reads one line on the device side. The socket timeout turns a line that is never sent, or
+     * never ended, into a failure instead of a read that blocks for good.
+     */
+    private String readSentLine(Socket device) throws IOException {
+        device.setSoTimeout(TIMEOUT_MS);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(device.getInputStream(), "UTF-8"));
+        try {
+            return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            // Run the queued reports first, so that the failure text includes them.
+            ShadowLooper.idleMainLooper();
+            throw new AssertionError("No complete line sent, socket silent for " + TIMEOUT_MS
+                    + " ms; " + received(), e);
+        }
+    }
+
+    /**
+     * The listener binds on its own thread, so connection attempts are retried every 20 ms until
+     * it accepts. After TIMEOUT_MS this fails with the last connection error as the cause.
+     */
+    private Socket connectTo(int port) throws InterruptedException {
+        IOException last = null;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), port);
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(20);
+            }
+        }
+        // Run the queued reports first, so that the failure text includes them.
+        ShadowLooper.idleMainLooper();
+        throw new AssertionError("No connection accepted on port " + port + " within " + TIMEOUT_MS
+                + " ms; " + received(), last);
     }
 
     @Test
@@ -85,17 +148,15 @@
         // The sent text carries its own newline, so the device side reads it back as exactly one
         // line.
         connectThread.sendData("{\"action\":\"Control/setWifi\"}\n");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(device.getInputStream(), "UTF-8"));
-        assertEquals("{\"action\":\"Control/setWifi\"}", reader.readLine());
+        assertEquals("{\"action\":\"Control/setWifi\"}", readSentLine(device));
 
         OutputStream out = device.getOutputStream();
         out.write("{\"success\":\"true\"}\n".getBytes("UTF-8"));
         out.flush();
         waitFor("{\"success\":\"true\"}");
 
-        assertTrue(lines.contains("{\"success\":\"true\"}"));
-        assertTrue(what.contains(MicWifiSetActivity.DEVICE_CONNECTED));
-        assertTrue(what.contains(MicWifiSetActivity.SEND_MSG_SUCCSEE));
+        assertReported("DEVICE_CONNECTED", MicWifiSetActivity.DEVICE_CONNECTED);
+        assertReported("SEND_MSG_SUCCSEE", MicWifiSetActivity.SEND_MSG_SUCCSEE);
         connectThread.close();
         device.close();
         host.close();
@@ -111,23 +172,12 @@
         ListenerThread listenerThread = new ListenerThread(port, handler);
         listenerThread.start();
 
-        Socket device = null;
-        long end = System.currentTimeMillis() + 5000;
-        // The listener binds on its own thread, so connection attempts are retried every 20 ms for
-        // up to 5 s until it accepts.
-        while (device == null && System.currentTimeMillis() < end) {
-            try {
-                device = new Socket(InetAddress.getLoopbackAddress(), port);
-            } catch (Exception e) {
-                Thread.sleep(20);
-            }
-        }
+        Socket device = connectTo(port);
         device.getOutputStream().write("{\"success\":\"false\"}\n".getBytes("UTF-8"));
         device.getOutputStream().flush();
         waitFor("{\"success\":\"false\"}");
 
-        assertTrue(what.contains(MicWifiSetActivity.DEVICE_CONNECTING));
-        assertTrue(lines.contains("{\"success\":\"false\"}"));
+        assertReported("DEVICE_CONNECTING", MicWifiSetActivity.DEVICE_CONNECTING);
         listenerThread.close();
         device.close();
     }
